When loading another user's avatar scene fails, the page reloads the avatar resources and the scene, and it does so again after every further failure. If the cause is lasting, such as broken avatar data or no network, this cycle never ends, and resources are fetched over and over while the user looks at a scene that never arrives.

Limit the automatic recovery to three reloads in a row. A successful load should restore the full allowance. Once the page has given up, returning to it should start a fresh round, so that a temporary problem does not leave it stuck.

The recovery path sits in onLoadFinish. It stops the resource timer, logs the result, and if isSuccess is false it asks AvatarDataManager to run reloadAvatarResources. The callback passed there calls reloadCurUnityScenes on the scenes view. That reload is itself a load, so it presumably ends in another onLoadFinish. Nothing in the method remembers that a reload has already been tried, so a second failure is treated exactly like the first one.

That is fine for a short glitch, where the first or second reload succeeds. It is wrong when the cause persists. Bad avatar data for this user fails the same way each time, and so does a missing connection. The page then alternates between reloading resources and reloading the Unity scene for as long as reports keep arriving. This costs traffic and battery, and it brings the user no closer to seeing the avatar.

The cause is missing state, so I need a count of consecutive reloads that belongs to the page. I put it in an instance field, failedLoadReloads, next to the view fields. It should not live in the companion object beside OTHER_USER_AVATAR_MDOEL, because failures on one user's page would then reduce the allowance of the next page. The limit itself is a constant and does belong in the companion object. I choose three, which leaves room for a brief network drop and still ends quickly when the failure is permanent.

The counter alone cannot tell me whether the page has given up. A value of three can mean that the third reload is still running, or that it has already failed. If onResume looked only at the count, it could start a second reload on top of one in progress. So I also keep a flag, isReloadGivenUp, which is set only when a failure arrives and no reload is left.

Take a load that always fails. Under the present lines, ten failure reports cause ten resource reloads, and an eleventh report causes one more. Under the new lines, the first three reports each start a reload and move the count from 0 to 1, 2 and 3. The fourth report finds 3, which is not below the limit, so no reload starts, the flag becomes true and a log line records it.

Now take a failure, then a success, then another failure. Today both failures trigger a reload, and they still do with the limit in place. The first failure sets the count to 1, the success sets it back to 0, and the second failure starts again from 0. Without that reset, unrelated glitches during one long visit would add up, and the page would eventually refuse to recover from a problem it could have fixed.

Giving up for good would be too harsh, because the user may regain a connection while the page still exists. onResume is a natural place to try again, since it already forwards to the scenes view when the user comes back. If the flag is set, I clear the state and start a reload there, after the scenes view has been resumed. That reload counts as the first of the new round, so a problem that persists gets three reloads per return, not four. If the flag is not set, onResume does what it does today. It still has to be checked that the scenes view's own onResume does not start a load by itself after a failed one, as the two would then overlap.

I considered closing the page when the limit is reached, but that would take the user away without any action of theirs. Waiting a growing delay between reloads would slow the cycle down but not end it. The limit combined with a retry on resume solves the actual problem and needs no timer that would have to be cancelled.

Since onLoadFinish and onResume now both start a reload, I move that call into a small private function that also increases the count. This way no reload can escape the limit. The callback passed to the data manager stays the same. The two new fields have to be declared above the init block: setView may lead to callbacks during construction, and a field initialised later would overwrite whatever they had stored. The class comment and the comment on onLoadFinish both describe an unconditional reload, so both need to state the limit.

A test should use a fake data manager that counts calls to reloadAvatarResources. Four failures in a row must give three calls, and a fifth failure must add none. A resume after that must add exactly one call, and two more failures must bring that round to three. A success between failures must restore the full allowance, and a resume before the page has given up must start no reload.

@@ -2,9 +2,10 @@
  * Shows another user's avatar in a Unity scenes view. The model arrives through the static
  * OTHER_USER_AVATAR_MDOEL, which must be set before initViews runs and is cleared in onDestroy.
  * The scenes view reports load start, progress and finish back to this class. This class drives
- * the loading view and its timer from those reports and reloads resources and the scene if loading
- * fails. Pause, resume and finish are forwarded to the scenes view, and a footer entry opens
- * dress-up or avatar creation for the current user.
+ * the loading view and its timer from those reports. If loading fails, it reloads resources and the
+ * scene a limited number of times in a row. After giving up, it tries again on the next resume.
+ * Pause, resume and finish are forwarded to the scenes view, and a footer entry opens dress-up or
+ * avatar creation for the current user.
  */
 package com.ixdevex.uplive.live.avatar.ui
 
@@ -41,6 +42,13 @@
     private var llEndMyAvatarLayout: LinearLayoutCompat? = null
     private var avatarLoadingView: AvatarLoadingView? = null
 
+    // Reloads started since the last successful load, or since the current round began.
+    private var failedLoadReloads = 0
+
+    // True once a load has failed with no reload left. A count at the limit is not enough to tell,
+    // because the last reload may still be running.
+    private var isReloadGivenUp = false
+
     init {
         setView(R.layout.activity_avatar_other_show, inflater, container)
     }
@@ -52,6 +60,11 @@
          * view, so every later mAvatarScenesView call does nothing.
          */
         var OTHER_USER_AVATAR_MDOEL: UserAvatarModel? = null
+
+        /**
+         * How many reloads may follow one another without a successful load in between.
+         */
+        private const val MAX_FAILED_LOAD_RELOADS = 3
 
     }
 
@@ -121,6 +134,12 @@
     override fun onResume() {
         super.onResume()
         mAvatarScenesView?.onResume()
+        // The cause of the failures may be gone by the time the user comes back, so a page that has
+        // given up starts a new round of reloads.
+        if (isReloadGivenUp) {
+            resetFailedLoadReloads()
+            reloadAfterFailedLoad()
+        }
     }
 
     override fun onBackPress() {
@@ -137,15 +156,35 @@
     }
 
     /**
-     * The timer stops on every finish. On failure, the data manager reloads resources and then
-     * reloads the current Unity scene from its callback.
+     * The timer stops on every finish. A success restores the full number of reloads. A failure
+     * starts a reload until MAX_FAILED_LOAD_RELOADS is reached; after that the page waits for the
+     * next onResume.
      */
     override fun onLoadFinish(isSuccess: Boolean) {
         avatarLoadingView?.stopPlayResourceTimerTask(manager)
         LogUtils.log("avatar 他人形象展示页加载完成 isSuccess== $isSuccess ")
-        if (!isSuccess) {
-            AvatarDataManager.getInstance()
-                .reloadAvatarResources(manager) { mAvatarScenesView?.reloadCurUnityScenes() }
+        if (isSuccess) {
+            resetFailedLoadReloads()
+        } else if (failedLoadReloads < MAX_FAILED_LOAD_RELOADS) {
+            reloadAfterFailedLoad()
+        } else {
+            isReloadGivenUp = true
+            LogUtils.log("avatar 他人形象展示页停止自动重试 reloads== $failedLoadReloads ")
         }
     }
+
+    private fun resetFailedLoadReloads() {
+        failedLoadReloads = 0
+        isReloadGivenUp = false
+    }
+
+    /**
+     * Counts the reload, then lets the data manager reload resources and reloads the current Unity
+     * scene from its callback.
+     */
+    private fun reloadAfterFailedLoad() {
+        failedLoadReloads++
+        AvatarDataManager.getInstance()
+            .reloadAvatarResources(manager) { mAvatarScenesView?.reloadCurUnityScenes() }
+    }
 }
